Callbacks that arrive late are not handled properly when their screen has already gone away. If a location save fails after the user has left the settings fragment, showing the failure toast throws an exception instead of doing nothing. On the news detail page, ads can still be loaded for an activity that the system has already destroyed, for example after a rotation. A failed save should be silent once the fragment is detached, and ads should load only for an activity that is neither finishing nor destroyed. Results for screens that are still present must behave as they do now.

Two of the callbacks in `invoke` deliver results that can probably arrive some time after the work was started: the location save result in kind 7, and the ad loading in the default kind. Both act on a screen object captured at construction, and neither correctly handles the case where that screen has gone. The first can throw, and the second does work for a dead activity.

In kind 7, a `p1` of `false` calls `getString` on the `LocationSettingFragment` to build the toast text. `Fragment.getString` resolves the string through the fragment's required context, so it throws `IllegalStateException` when the fragment is no longer attached. Take a user who saves a location, presses back, and then the save fails. `invoke(false)` runs on a detached fragment, and the present line throws before `showToast` is ever reached. A failed save is an ordinary outcome, so it should not be able to bring the app down.

In the default kind, the comment says that ads load only when the holder's activity is still alive, but the condition tests only `isFinishing`. That flag covers an activity that is closing for good. When the system destroys an activity in order to recreate it, as it does after a rotation by default, `isFinishing` is false while `isDestroyed` becomes true. With `isFinishing` false, `isDestroyed` true and `adsRequested` true, the present condition evaluates to true and `loadAds` runs for an activity that no longer exists. The comment states the right rule, and the condition implements only half of it.

For the toast I read the string through the fragment's nullable `context` instead of calling `getString` on the fragment. When the fragment is detached, `context` is null, the safe call chain stops, and `invoke(false)` simply returns `Unit`. When it is attached, the same `App_Preference_Failed_Content` resource goes to `showToast`. I considered testing `isAdded`, but that is a slightly different question: a fragment that is being removed can already report false there while it still has a context. In that state the toast works today, and checking the context keeps it working. The null context is exactly the condition that makes the present call throw.

The cost is that a user who has left the settings fragment is not told that the save failed. Showing the message anyway would need a context that outlives the fragment, and these lines have none at hand. Catching the exception around `getString` would give the same silence, but it could also hide an `IllegalStateException` raised inside `showToast`, so I prefer the explicit condition.

I leave the success path alone. `onSaveSuccess` is still called whether or not the fragment is attached, because it may do more than update views, and skipping it could lose something that the save depends on. Whether that method itself copes with a detached fragment still has to be checked separately. A null `p1` also continues to be ignored, and the casts stay in the same order, so a wrong argument or target type fails as it does now.

For the ads I put the two lifecycle flags into one small private property on `Activity`, so that the word alive in the comment has a precise meaning in code. The condition then reads that property first and `adsRequested` second, which keeps the present order of evaluation. For the rotation example it now evaluates to false and `loadAds` is not called. For a live activity with `adsRequested` true it is still true. The present `else` branch only reads the two flags again and discards both values, so it has no purpose and can go. I also call the local variable `holder`, because it is a `NewsDetailWebViewHolder`, and a check on the activity's state is easy to misread when the holder itself is named `activity`.

Nothing changes in how the class is constructed or invoked. I know of callers that pass kinds 2, 3, 4 and 5, and none of those kinds is involved here. The comments do need to follow the behaviour: the file header, the description of `invoke` and the comment on kind 7 should all say what happens when the screen is gone, since a late failure that shows nothing would otherwise look like an oversight.

Tests should pin down kind 7 with `false` on a detached fragment, which must return `Unit` without throwing, and with `false` on an attached one, which must still show the toast. For the default kind, the important case is `isFinishing` false with `isDestroyed` true and `adsRequested` true, where `loadAds` must not be called. The neighbouring cases are a live activity with `adsRequested` true, which loads ads, and a live activity with `adsRequested` false, which does not.

@@ -2,11 +2,13 @@
  * Runs one of several small callbacks, picked by the actionType given at construction, on the
  * captured target and sometimes on the argument passed to invoke. The kinds cover starting a news
  * API session, running a plain function, clearing the notice list, push screen actions, settings
- * screen refreshes and a location save result. The default kind loads ads on a news detail holder.
+ * screen refreshes and a location save result. The default kind loads ads on a news detail holder
+ * whose activity is neither finishing nor destroyed.
  * Only kind 1 returns a computed value, and every other kind returns Unit.
  */
 package app.news.home
 
+import android.app.Activity
 import app.api.NewsApi
 import app.holder.detail.NewsDetailWebViewHolder
 import app.location.CityLocator
@@ -22,6 +24,21 @@
 import com.telrenia.android.localnews.ui.settings.LocationSettingFragment
 
 /**
+ * False once the activity is closing or has been destroyed. isFinishing alone is not enough: it
+ * stays false when the system destroys an activity only to recreate it, as after a rotation.
+ */
+private val Activity.isStillAlive: Boolean
+    get() = !isFinishing && !isDestroyed
+
+/**
+ * Shows the failure toast of a location save. The result can arrive after the user has left the
+ * screen; a detached fragment has no context to read the text from, so nothing is shown then.
+ */
+private fun LocationSettingFragment.showSaveFailure() {
+    context?.getString(R.string.App_Preference_Failed_Content)?.showToast()
+}
+
+/**
  * Left out: kind 0, NorLocalFragment's followed-city match (`getCityId`, which stands nowhere);
  * NorLocalFragment, another version's local page that nothing creates, stays out of the build.
  */
@@ -29,6 +46,9 @@
     /**
      * Each branch casts target, and for kinds 1 and 7 also p1, to its own type, so pairing a kind
      * with the wrong target type throws ClassCastException.
+     *
+     * Kind 7 and the default kind may run after their screen has gone. A failed save then shows no
+     * toast, and no ads are loaded. A successful save is always reported to the fragment.
      */
     override fun invoke(p1: Any?): Any? {
         when(actionType){
@@ -57,23 +77,20 @@
                 activity.binding.menuLocation.setRightText(CityLocator.getDisplayName())
             }
             // A null result is ignored; true reports success to the fragment and false shows the
-            // failure toast.
+            // failure toast, provided the fragment is still attached.
             7 -> if (p1 != null) {
                 if (p1 as Boolean) {
                     (target as LocationSettingFragment).onSaveSuccess()
                 } else {
-                    (target as LocationSettingFragment).getString(R.string.App_Preference_Failed_Content).showToast()
+                    (target as LocationSettingFragment).showSaveFailure()
                 }
             }
             else -> {
-                val activity = target as NewsDetailWebViewHolder
+                val holder = target as NewsDetailWebViewHolder
                 // Ads load only when the holder's activity is still alive and an ad request has
                 // already been flagged.
-                if (!activity.context.isFinishing && activity.adsRequested.get()) {
-                    activity.loadAds()
-                } else {
-                    activity.context.isFinishing
-                    activity.adsRequested.get()
+                if (holder.context.isStillAlive && holder.adsRequested.get()) {
+                    holder.loadAds()
                 }
             }
         }
